A bond-calculator response only hands out its raw bond and holiday lists. Every screen that needs one bond, or needs to know whether a day is a holiday, must check the payload and the list for null, walk the entries and build its own date map. We want the response to answer these questions itself: the bond with a given code, the holiday on a given day, and the holidays keyed by day, for all types or just one. A missing payload or list should simply mean nothing found. Existing accessors and parsing must keep working as they do.

The response today is a plain holder. `getData` returns the payload or null, and on the payload `getBondList` and `getHolidayList` return whatever was set, with the field comment stating that both lists stay null until then. Nothing in the class answers a question about the contents of those lists, although every question a screen has is about the contents.

The cost lands on callers. `BondCalculatorFragment` tests the response, the payload, the holiday list and its size before it loops by index over the holidays, and `BondCalculatorSearchPopup` goes through a similar chain for bonds, casting each element to a type the list already declares. `BondDateUtils.getAvailableDate` then wants a `Map<String, BondCalculatorInfo.BondCalculatorItemInfo>`, and the response offers only a list, so the conversion has to happen somewhere in between.

The conversion belongs here because this class owns the shape of the data. It knows that a holiday entry carries a text and a type, that a bond entry carries a code, and that one item type serves as both container and entry. I add three kinds of question: `findBond` for a bond code, `findHoliday` for a holiday text, and `indexHolidays` for a map keyed by holiday text, either over everything or restricted to one type.

I put the methods on both levels. The payload does the work, since it holds the lists, and the response delegates to it. With the response-level versions a caller holding a parsed response needs no separate test for a null payload: the find methods give null and the index methods give an empty map. On the payload, a null list is treated the same way as an empty one.

An alternative is to make the list getters return empty lists instead of null. I reject that because it changes what existing callers receive: code that tells "not sent" from "sent but empty" by a null test would quietly take another branch. The new methods sit next to the getters and leave their results alone.

Another tempting step is to split the item type into a container, a bond and a holiday, since the present type mixes the three. That would break the nested type name in the map signature of `BondDateUtils` and in the other callers, for a gain mostly in tidiness. The lookups give callers most of the practical benefit while the type stays as it is.

The item is a non-static inner class, and that matters for where the matching code goes. If the response is parsed by a JSON library that allocates the item without running a constructor, which is probably the case here, the reference to the enclosing response may be null. A payload method that called a helper on the outer class would then fail. So the helpers `hasBondCode`, `hasHolidayType` and `indexByHoliday` live on the item itself and touch only its own members. They cannot be static either, because older Java levels forbid static methods in an inner class. I record the dependency in the class comment so that nobody later moves the helpers outward.

Naming needs some care too. The item already exposes several pairs of bean-style accessors, so I avoid the get and is prefixes for the new no-argument method. A mapper that works from bean properties would otherwise read `getHolidayMap` as another field and might write it out. `indexHolidays` does not look like a property to such a tool, and the fields that describe the response do not change.

Repeated days are the main edge case for the map. Two entries can carry the same holiday text with different types, and a map has room for only one. I keep the first in list order, and `findHoliday` reads from the same map, so the two can never disagree about which entry stands for a day. For a check that looks only at keys the choice makes no difference. For the restricted map the type filter must run before repeats are dropped; otherwise an entry of the wanted type could be lost to an earlier one of another type.

Take a holiday list of three entries: "2024-10-01" with type "1", "2024-10-01" with type "2", and "2024-10-02" with type "1". At present a caller gets exactly that list and has to do the rest. With the new methods, `indexHolidays()` gives two keys in that order, the first mapped to the type "1" entry. `indexHolidays("2")` gives the single key "2024-10-01" mapped to the second entry, and `indexHolidays("3")` gives an empty map. `findHoliday("2024-10-03")` gives null.

Bonds behave in the same spirit. With entries coded "019547" and "010107", `findBond("010107")` returns the second entry, while `findBond("10107")` returns null because the comparison is exact equality. Partial matching is a search concern and does not belong in a lookup by code. Asking for a null code returns null even when some entry has no code, since `hasBondCode` first requires the entry's own code to be present. `hasHolidayType` follows the same rule, so a null type selects nothing.

Malformed entries should not spoil the rest. A null element in either list is skipped, and a holiday without a text cannot serve as a key, so it stays out of the map. The key is the text exactly as it stands, with no trimming or date parsing. Whether that text has the same form as the date handed to `getAvailableDate` still has to be checked before a screen switches over to the map.

I compute the map anew on each call instead of keeping it. The setters can replace a list at any time, and the getters expose the live lists, so a stored map could go stale without notice. Holiday lists are probably short enough that one pass costs little. The returned map is therefore the caller's own to change, though its values are the same entry objects as in the list. One thing to check is whether serialized items are ever kept across app versions: the item is `Serializable`, and unless its `serialVersionUID` is pinned the default depends on the class's members, including new public methods.

A test should pin down the answers for a response with no payload, for a payload with null lists, and for lists containing a null element or an entry with no holiday text. It should also cover the repeated day with two types, both unrestricted and restricted, and confirm that map order follows list order. A last check worth having is that `getBondList` and `getHolidayList` still return null when nothing is set, since callers may lean on that.

@@ -3,14 +3,20 @@
  * BondCalculatorItemInfo payload. The payload type is used two ways. As a container it carries
  * bondList and holidayList. As an element of those lists it carries a bond code and name, or a
  * holiday ID, text and type. BondDateUtils takes maps whose values are these elements and tests
- * only their keys.
+ * only their keys; indexHolidays builds a map of that shape, keyed by holiday text.
+ *
+ * The find and index methods read the lists anew on every call. They are deliberately not named
+ * like getters, so that code which maps bean properties does not take them for response fields.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondcalculator.model;
 
 import com.ixbebex.ZHChat.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BondCalculatorInfo extends BaseResponse {
 
@@ -26,8 +32,36 @@
         return data;
     }
 
+    /**
+     * The bond with the given code, or null when the payload is missing or has no such bond.
+     */
+    public BondCalculatorItemInfo findBond(String bondCode) {
+        return data == null ? null : data.findBond(bondCode);
+    }
+
+    /**
+     * The holiday with the given text, or null when the payload is missing or has no such holiday.
+     */
+    public BondCalculatorItemInfo findHoliday(String holiday) {
+        return data == null ? null : data.findHoliday(holiday);
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * All holidays keyed by their text; an empty map when the payload is missing.
+     */
+    public Map<String, BondCalculatorItemInfo> indexHolidays() {
+        return data == null ? new LinkedHashMap<String, BondCalculatorItemInfo>() : data.indexHolidays();
+    }
+
+    /**
+     * The holidays of one type keyed by their text; an empty map when the payload is missing.
+     */
+    public Map<String, BondCalculatorItemInfo> indexHolidays(String type) {
+        return data == null ? new LinkedHashMap<String, BondCalculatorItemInfo>() : data.indexHolidays(type);
     }
 
     public void setCode(float code) {
@@ -53,7 +87,9 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
-     * BondCalculatorInfo and needs one to be created.
+     * BondCalculatorInfo and needs one to be created. The lookups use only members of this class:
+     * a JSON library may allocate an item without running a constructor, and the reference to the
+     * enclosing instance is then null.
      */
     public class BondCalculatorItemInfo implements Serializable{
 
@@ -64,7 +100,8 @@
         private String holidayType;
         /**
          * Each list element is again a BondCalculatorItemInfo, so one type describes both the
-         * container and its entries; both lists stay null until set.
+         * container and its entries; both lists stay null until set. The lookups treat a null
+         * list as an empty one and skip null elements.
          */
         private List<BondCalculatorItemInfo> bondList;
         private List<BondCalculatorItemInfo> holidayList;
@@ -75,6 +112,10 @@
             return bondCode;
         }
 
+        private boolean hasBondCode(String code) {
+            return bondCode != null && bondCode.equals(code);
+        }
+
         public String getBondName() {
             return bondName;
         }
@@ -107,12 +148,73 @@
             return holidayType;
         }
 
+        private boolean hasHolidayType(String type) {
+            return holidayType != null && holidayType.equals(type);
+        }
+
         public List<BondCalculatorItemInfo> getBondList() {
             return bondList;
         }
 
+        /**
+         * The first entry of bondList whose code equals the given one, or null when there is none.
+         */
+        public BondCalculatorItemInfo findBond(String code) {
+            if (bondList != null) {
+                for (BondCalculatorItemInfo info : bondList) {
+                    if (info != null && info.hasBondCode(code)) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<BondCalculatorItemInfo> getHolidayList() {
             return holidayList;
+        }
+
+        /**
+         * The first entry of holidayList with the given text, or null when there is none.
+         */
+        public BondCalculatorItemInfo findHoliday(String text) {
+            return indexHolidays().get(text);
+        }
+
+        /**
+         * The entries of holidayList keyed by their text, in list order. Entries without a text
+         * are left out, and of several entries with the same text the first is kept.
+         */
+        public Map<String, BondCalculatorItemInfo> indexHolidays() {
+            return indexByHoliday(holidayList);
+        }
+
+        /**
+         * Like indexHolidays(), but only over entries of the given type. The type is applied
+         * first, so an entry is never displaced by one of another type with the same text.
+         */
+        public Map<String, BondCalculatorItemInfo> indexHolidays(String type) {
+            List<BondCalculatorItemInfo> selected = new ArrayList<>();
+            if (holidayList != null) {
+                for (BondCalculatorItemInfo info : holidayList) {
+                    if (info != null && info.hasHolidayType(type)) {
+                        selected.add(info);
+                    }
+                }
+            }
+            return indexByHoliday(selected);
+        }
+
+        private Map<String, BondCalculatorItemInfo> indexByHoliday(List<BondCalculatorItemInfo> entries) {
+            Map<String, BondCalculatorItemInfo> index = new LinkedHashMap<>();
+            if (entries != null) {
+                for (BondCalculatorItemInfo info : entries) {
+                    if (info != null && info.holiday != null && !index.containsKey(info.holiday)) {
+                        index.put(info.holiday, info);
+                    }
+                }
+            }
+            return index;
         }
 
         public void setBondCode(String bondCode) {
